Seeks from the playback controls can leave the part of the content that can be played. In thumbnail mode the step back stops only at zero, even when the seekable part of a live programme starts later. The jump to the live edge has no upper limit and ignores a recording's start offset, so it can ask for a position past the end of a recording. Both actions should always land inside the range the seek bar currently stands for, using an up-to-date range. What the seek bar displays, and content without a usable range, should keep working as today.

There are two places where the controls send a position to the session, `seekToProgress` and `skipForward`, and each does its own arithmetic. `seekToProgress` takes the bar progress, subtracts `currentSeekStart()`, and in thumbnail mode takes off another 6000 ms for content that is not VOD. `skipForward` takes the player's current time minus the programme start and multiplies it by 1000. Neither of them looks at the range that `updateSeekRange` works out for the bar, so the bar can show one window while a seek goes outside it.

The thumbnail case is the clearest. The step back is floored with `max(0L, seekBarProgress - 6000)`, and zero is the right floor only when the window begins at zero. For live content the range start is the programme-relative start in ms, and it can be well above zero when the earliest available moment is later than the programme start. Say the range is 20000 to 300000 and the user picks a progress of 22000, with no start offset. The present lines send 16000, which is before anything the window offers. The new lines first get 16000 and then raise it to 20000.

The jump to the live edge has two gaps. The first is that it has no upper limit. Take a finished recording of 3600 seconds whose programme started at 1000, with the player's time at 90000. The present line computes 89000 seconds and sends 89000000. The range for such a recording ends at 3599000, because one second is taken off before the conversion to ms. With the new lines the target is pulled back to 3599000.

The second gap is the start offset. The comment in `seekToProgress` says that for content with a start offset the bar includes that offset, and that it has to be removed to get the stream position. `skipForward` also works from the programme start, so its value is on the bar's scale too, yet it is sent as if it were a stream position. Suppose a recording begins 300 seconds into its programme, the content reports that offset, and the live point is 600 seconds in. The present code sends 600000 although the stream then holds only about 300000 ms. Removing the offset gives 300000.

All of this has one cause: the range exists only as a call to `view.setSeekRange`. It is calculated, handed to the view and forgotten, so no other code in the presenter can ask what the window is. The fix is therefore to make the range a value. I want `calculateSeekRange` to return a `LongRange?` and `updateSeekRange` to shrink to a small function that asks for that value and passes its two ends to the view.

An alternative is to remember the last pushed range in a field and limit seeks against it. That looks cheaper, but the live window moves as time passes, and the range is probably refreshed mostly when playback state events arrive. After a long pause the remembered end could lie far behind the real live edge, and a jump to live would then land on the old end. Calculating the range at the moment of the seek avoids that, and it leaves no state to reset when the content changes.

Calling `updateSeekRange` just before each seek would also give fresh numbers, but it would push a new range into the view in the middle of a user action. The view might react by moving its progress, and I would rather not depend on that. A calculation that does not touch the view avoids the question. In `seekToProgress` the progress is read first in any case, so what the user picked is what gets limited.

The other new piece is `seekWithinRange`, which takes a position on the bar's scale. It limits the position to the range, subtracts `currentSeekStart()`, floors the result at zero and calls `seekTo`. The order matters: the range is on the bar's scale, so limiting has to come before the offset is taken off. For a window starting at 300000 with an equal offset, a thumbnail progress of 303000 becomes 297000, then 300000, then stream position 0. The present code also gives 0 there, because 3000 minus 6000 is floored.

Some ranges cannot be used as limits. When the playback state has no extras, the live path sets both ends to 0, and limiting against that would send every seek to the beginning. An end before the start is possible as well, for example if the player's time is still earlier than the programme start, and `coerceIn` throws on an empty range. So the limit applies only when the first value is smaller than the last. In all other cases the position goes through with only the offset and the zero floor applied.

There can also be no range at all. When the channel is not in the guide, or the VOD data is missing, nothing is pushed to the view today. `calculateSeekRange` returns null for those cases and `updateSeekRange` returns early, so the view keeps what it had. The seek then behaves as it does for an unusable range. The warning for missing VOD data stays in the calculation, which means it can also be logged when a seek happens, and I consider that acceptable.

`LongRange` from the standard library is enough here, and a class of our own would add nothing. One detail needs care: the view must receive exactly the two numbers it gets now, even when the end is smaller than the start. For a step of one, `first` and `last` hold the values the range was built from, including in the reversed case, so 0 and -5000 still arrive as 0 and -5000. The return inside the `apply` block is fine too, because `apply` is inline.

Callers notice little. The overlay calls `seekToProgress` and `skipForward` without arguments and ignores any result, and both keep their signatures. A seek from the bar still ends by calling `scheduleAutoResume`, and the jump to live still does not. One small difference is that a position that would come out negative after the offset is now sent as 0 in normal mode as well. Earlier only thumbnail mode had that floor.

One point still has to be checked. `skipForward` reads `getCurrentTime`, while the end of an ongoing recording's range is based on `getPlaybackTime`. If the second is a little smaller, the jump now lands on the end of the bar, slightly before the value sent today. That is probably the better target, since a position beyond the bar's own end is the very thing we want to avoid, but the difference between the two times should be confirmed on a live channel.

Tests should pin down the position passed to `seekTo`. With a range of 20000 to 300000, a thumbnail progress of 22000 must give 20000, and 100000 must give 94000. A jump to live on the finished recording above must give 3599000, and the offset recording must give 300000. A 0 to 0 range must leave a progress of 50000 untouched outside thumbnail mode. Finally, a seek on its own must not call `setSeekRange`, while `updateSeekRange` must still pass the same two values as before, including a reversed pair.

@@ -320,21 +320,39 @@
     // Seek bar controls
 
     fun seekToProgress() {
-        // For content with a start offset the bar includes it, so it is removed to get the stream
-        // position. With the thumbnail list in thumbnail mode, non-VOD content seeks 6000 ms
-        // earlier, floored at 0: a progress of 4000 seeks to 0.
-        var seekBarProgress = view.seekBarProgress - currentSeekStart()
+        // With the thumbnail list in thumbnail mode, non-VOD content seeks 6000 ms earlier, but
+        // never before the seekable range: with a range from 20000, a progress of 22000 seeks to
+        // 20000.
+        var barPosition = view.seekBarProgress
         // Subtract 6 seconds in thumbnail mode
         if (ServiceLocator.getClientConfig().getBoolean("use_thumbnail_list") && view.isThumbnailMode) {
-            val currentMediaItem =
-                currentMediaItem
             if (currentMediaItem?.mediaType != MEDIA_TYPE.VOD) {
-                seekBarProgress = max(0L, seekBarProgress - 6000)
-            }
-        }
-        mediaController.transportControls.seekTo(seekBarProgress)
+                barPosition -= 6000
+            }
+        }
+        seekWithinRange(barPosition)
         // Each seek ends the seeking phase and restarts the auto-resume countdown.
         scheduleAutoResume()
+    }
+
+    /**
+     * Seeks to a position given on the seek bar scale, in ms. The position is first limited to the
+     * seek range as it is now, then turned into a stream position.
+     */
+    private fun seekWithinRange(barPosition: Long) {
+        // Calculated anew for each seek, since the live window may have moved after the last
+        // update of the bar. The view is not touched.
+        val range = calculateSeekRange(currentMediaItem)
+        // A missing, collapsed (0..0) or reversed range says nothing about what can be played, so
+        // it does not limit the seek.
+        val limitedPosition = if (range != null && range.first < range.last) {
+            barPosition.coerceIn(range.first, range.last)
+        } else {
+            barPosition
+        }
+        // For content with a start offset the bar includes it, so it is removed to get the stream
+        // position.
+        mediaController.transportControls.seekTo(max(0L, limitedPosition - currentSeekStart()))
     }
 
     /**
@@ -515,24 +533,34 @@
     }
 
     /**
-     * Leaves a past position for the live edge: the stream is sought to now, in ms from the start
-     * of the programme played; nothing happens without one.
+     * Leaves a past position for the live edge: the stream is sought to now, or to the end of the
+     * seek range when that comes first; nothing happens without a programme.
      */
     fun skipForward() {
-        // Without program data nothing happens. Player time minus programme start in seconds,
-        // floored at 0, is turned into ms: start 1000 and now 1600 seek to 600000.
+        // Without program data nothing happens. Player time minus programme start in seconds is
+        // turned into ms on the seek bar scale: start 1000 and now 1600 give 600000.
         val start = currentMediaItem?.getProgramData()?.start_time ?: return
         val now = DeviceCapabilities.getCurrentTime(Player2.getInstance().getSession(mediaController.sessionToken))
-        mediaController.transportControls.seekTo(max(0L, now - start) * 1000)
-    }
-
-    /**
-     * Takes one of three paths, each ending in setSeekRange in ms: live or an enabled seek bar
-     * uses guide and player times in seconds; recordings use their own playback window; anything
-     * else is treated as VOD and uses its duration. The live path sets nothing when the channel is
-     * not in the guide.
+        seekWithinRange((now - start) * 1000)
+    }
+
+    /**
+     * Pushes the current seek range to the view; when there is none, the view keeps the range it
+     * has.
      */
     fun updateSeekRange(currentSession: PlaybackSession?) {
+        val range = calculateSeekRange(currentSession) ?: return
+        view.setSeekRange(range.first, range.last)
+    }
+
+    /**
+     * Takes one of three paths, each giving a range in ms on the seek bar scale: live or an
+     * enabled seek bar uses guide and player times in seconds; recordings use their own playback
+     * window; anything else is treated as VOD and uses its duration. The result is null when the
+     * data for the path is missing, e.g. when the channel is not in the guide. The end can lie
+     * before the start, so callers check that before using the range as a limit.
+     */
+    private fun calculateSeekRange(currentSession: PlaybackSession?): LongRange? {
         val isLivePlayback = isLive
         var start: Long = 0
         var end: Long = 0
@@ -586,7 +614,7 @@
                         start = 0
                         end = 0
                     }
-                    view.setSeekRange(start, end)
+                    return start..end
                 }
             }
         } else if (isRecording) {
@@ -611,7 +639,7 @@
                     // Convert to relative program seconds
                     start *= 1000 // Convert to ms
                     end *= 1000 // Convert to ms
-                    view.setSeekRange(start, end)
+                    return start..end
                 } else { // Set seek range for non-active vod recordings
                     // Metadata duration comes first; when 0 or less, the recording's own length;
                     // one second is removed before ×1000, so 3600 s gives 0..3599000 ms.
@@ -621,7 +649,7 @@
                     }
                     end = end - 1 // pull the end down 1 second
                     end *= 1000 // Convert to ms
-                    view.setSeekRange(0, end)
+                    return 0L..end
                 }
             }
         } else {
@@ -636,7 +664,7 @@
                     end = vodDataDuration?.toLong() ?: 0
                 }
                 end = end * 1000 // Convert to ms
-                view.setSeekRange(start, end)
+                return start..end
             } else {
                 Logger2.getInstance()
                     .log(
@@ -646,6 +674,7 @@
                     )
             }
         }
+        return null
     }
 
     /**
